On the picking-record screen the open plant records are fetched once, when the screen opens. If that query fails, the user sees "网络异常". After that, tapping the land field does nothing. The only way forward is to leave the screen and come back, because every submit is then refused for missing land information.

A tap on the land field should try the query again when it has failed, and open the picker once the records arrive. A tap should also say when the user has no open plant records, rather than open an empty list.

Today `initDate` builds a local `Pop` and queries the user's open `PlantRecord`s: matching `user`, `isClose` false, at most 50, with seed and farmland included. All the wiring happens inside the query's `done` callback, on success only. That wiring fills `strPlantRecordList`, sets the popup title and data, attaches the item-click listener, and attaches the click listener on `framlandName`. The comment on that code says so plainly: on failure, tapping the field does nothing and `plantRecord` stays unset. `commit` refuses to go on while `framlandName` has no content, and only the picker fills it. A single failed request therefore leaves the screen unusable until it is opened again.

The root cause is that loading and showing are tied together. The click listener exists only if the first load worked, and nothing can run the load a second time. A second, smaller gap sits on the success path. If the user has no open plant records, `strPlantRecordList` stays empty and the tap still opens the popup. That is probably a titled popup with no rows, and it gives no hint why.

I want to separate the two concerns. The popup, its title and its item-click listener can be set up right away in `initDate`, because none of them depend on the query result. Only the data does. The click listener on `framlandName` is also attached right away. It then decides what to do from the current loading state, rather than existing only after a success.

To support that, `pop` becomes a field instead of a final local, so the new methods can reach it. Two more fields hold state. `openPlantRecords` keeps the list from the last successful query and stays null until one succeeds. `loadingPlantRecords` is true while a request is in flight. The item-click listener reads `openPlantRecords` instead of the callback's `plantRecordList` parameter. That is safe because the list and the popup labels are replaced together in the same success branch, so a position in the popup still indexes the list, as the existing comment promises.

The query moves into a private `loadPlantRecords(boolean showWhenLoaded)`. It keeps exactly the same conditions, limit and include, and the same failure logging and "网络异常" toast. The method sets the loading flag before the request and clears it first thing in `done`. On success it stores the list, clears `strPlantRecordList` before refilling it, and hands the labels to `pop.changeData`. The clear matters. In practice a reload happens only after a failure, when the label list is still empty, but clearing keeps the labels and records in step whatever path led here.

The click listener follows three rules. If a load is in flight, it shows a short toast and returns, so repeated taps do not start parallel queries whose callbacks would race to replace the list. If `openPlantRecords` is null, the last attempt failed, so it calls `loadPlantRecords(true)`. The flag means the picker opens on its own as soon as the data arrives, and the user does not have to tap twice. Otherwise it shows the picker.

Showing the picker gets its own small method, `showPlantRecordPicker`, because two paths need it: a direct tap and a reload that completes. It checks for an empty list first. In that case it reuses `commitDefault`, which already shows a one-button dialog and leaves the form alone, with a message that there are no open plant records. Otherwise it calls `pop.showAtLocation` with the same anchor, gravity and offsets as now.

I considered simpler designs. One is to retry automatically in the failure branch. That could loop against a dead network and spam toasts. A retry that the user triggers from the field they are already tapping is more predictable. Another is to add a separate reload button. That would need a layout change, and the field itself is the natural place to try again. A third is to always re-query on every tap. That would throw away a good list and add latency on each open, so I reload only when no successful result exists.

The initial load at the end of `initDate` passes false. Opening the screen must not pop a picker unasked; it should behave as it does now. The first load still starts in `initDate`, so a user on a working network sees no difference in timing.

Take a first example, where the initial query fails with a network error. Under the present code the user gets "网络异常". Tapping the land field does nothing, and pressing submit shows the dialog "录入错误 / 没有录入土地信息" every time. Under the new code the same toast appears. The first tap on the land field starts a new query. If that one succeeds, the popup opens with one label per record, in the form "地块： name   品种： name". If it fails again, the user gets "网络异常" once more and can tap again.

Take a second example, where the query succeeds with zero records. Under the present code the tap probably opens a popup titled "请选择种植记录" with nothing to choose. Under the new code the tap shows a dialog saying there are no open plant records. That is accurate, since closed records are filtered out by `isClose`.

Some edge cases need checking. A tap between screen open and the first callback now gives the loading toast; before, it did nothing because no listener was attached. After a user picks a record, `commit` works as before: its checks, its `PickRecord` construction and both dialog paths are untouched, and the comment that passing the checks implies `plantRecord` is set stays true. `strPlantRecordList` is still created in `initDate` before any load starts, so the callback never sees it null. The 50-record limit is unchanged, so a user with more open records still sees only 50.

Elsewhere in the program, `StaffActivity` starts this screen with a bundle, and the test opens it by class. Neither touches the fields or methods being reshaped, so both keep working. A test should pin down three things. First, after a failed first load, a tap issues exactly one new query, and a success then shows the popup. Second, a tap while loading issues no second query. Third, an empty success shows the notice dialog and not the popup, while a non-empty success followed by an item click still fills the land, land-area, seed and plant-area fields from the chosen record.

@@ -46,6 +46,11 @@
     EaseText pickNum;
     private List<String> strPlantRecordList;
     private PlantRecord plantRecord;
+    // Open plant records from the last successful query; null until a query succeeds.
+    private List<PlantRecord> openPlantRecords;
+    // True while a query is in flight, so repeated taps do not start another one.
+    private boolean loadingPlantRecords;
+    private Pop pop;
     User userinfo;
 
     @Override
@@ -74,7 +79,48 @@
         pickArea.setContentHint("请输入数字");
         pickNum.setTitle("采摘数量");
         pickNum.setContentHint("请输入数字");
-        final Pop pop=new Pop(this);
+        pop=new Pop(this);
+        pop.changeTitle("请选择种植记录");
+        pop.setOnPopupWindowClickListener(new Pop.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowItemClick(int position) {
+                plantRecord=openPlantRecords.get(position);
+                framlandName.setContent(plantRecord.getFarmland().getfarmlandName());
+                framlandArea.setContent(plantRecord.getFarmland().getfarmlandArea());
+                seedName.setContent(plantRecord.getSeed().getseedName());
+                plantArea.setContent(plantRecord.getPlantArea());
+            }
+        });
+        // The field is clickable from the start. While a query runs a tap only says so; after a
+        // failed query a tap starts a new one and opens the picker when it succeeds.
+        framlandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadingPlantRecords){
+                    showToast("正在加载种植记录");
+                    return;
+                }
+                if(openPlantRecords==null){
+                    loadPlantRecords(true);
+                    return;
+                }
+                showPlantRecordPicker();
+            }
+        });
+        loadPlantRecords(false);
+    }
+
+    @Override
+    public void logic() {
+
+    }
+
+    /**
+     * Queries the user's open plant records and fills the picker with them. When showWhenLoaded
+     * is set, the picker opens as soon as the query succeeds.
+     */
+    private void loadPlantRecords(final boolean showWhenLoaded){
+        loadingPlantRecords=true;
         BmobQuery<PlantRecord> query=new BmobQuery<>();
         // Only the user's plant records that are not yet closed are offered, and at most 50 of
         // them.
@@ -87,45 +133,28 @@
         query.findObjects(new FindListener<PlantRecord>() {
             @Override
             public void done(List<PlantRecord> plantRecordList, BmobException e) {
+                loadingPlantRecords=false;
                 if(e==null){
-                    // Labels are added in query order, so a popup position is also an index into
-                    // plantRecordList.
+                    // Labels are rebuilt in query order together with the stored list, so a popup
+                    // position is also an index into openPlantRecords.
+                    openPlantRecords=plantRecordList;
+                    strPlantRecordList.clear();
                     for(int i=0;i<plantRecordList.size();i++){
                         strPlantRecordList.add("地块： "+plantRecordList.get(i).getFarmland().getfarmlandName()+"   品种： "+plantRecordList.get(i).getSeed().getseedName());
 
                     }
-                    pop.changeTitle("请选择种植记录");
                     pop.changeData(strPlantRecordList);
-                    pop.setOnPopupWindowClickListener(new Pop.OnPopupWindowClickListener() {
-                        @Override
-                        public void onPopupWindowItemClick(int position) {
-                            plantRecord=plantRecordList.get(position);
-                            framlandName.setContent(plantRecord.getFarmland().getfarmlandName());
-                            framlandArea.setContent(plantRecord.getFarmland().getfarmlandArea());
-                            seedName.setContent(plantRecord.getSeed().getseedName());
-                            plantArea.setContent(plantRecord.getPlantArea());
-                        }
-                    });
-                    // The picker opens only after the query succeeds. On failure, tapping the
-                    // field does nothing and plantRecord stays unset.
-                    framlandName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.showAtLocation(framlandName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-                        }
-                    });
+                    if(showWhenLoaded){
+                        showPlantRecordPicker();
+                    }
                 }
                 else{
+                    // openPlantRecords stays as it was, so the next tap on the field retries.
                     Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
                     showToast("网络异常");
                 }
             }
         });
-    }
-
-    @Override
-    public void logic() {
-
     }
     @OnClick(R.id.picking_btn)
     public void commit(){
@@ -212,6 +241,17 @@
         }).show();
     }
     /**
+     * Opens the plant record picker, or explains that there is nothing to pick when the user has
+     * no open plant records.
+     */
+    private void showPlantRecordPicker(){
+        if(openPlantRecords==null||openPlantRecords.isEmpty()){
+            commitDefault("没有种植记录","没有未结束的种植记录");
+            return;
+        }
+        pop.showAtLocation(framlandName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+    /**
      * Shows a one-button dialog for a failed input check. The form is left as it was.
      */
     public void commitDefault(String title, String Content) {
